Selecting a data source more than once in the same process leaves answers from the earlier selection behind. After a remote source, a local one is still reported as remote, and per-thread user tracking stays on once any source has asked for it. Callers branch on these answers, so a second try can send them down the wrong path. Everything reported should describe the latest selection only. A selection that fails before a manager exists, for example with no connection URL, should report the same as before any selection. The process-wide current user should survive a switch.

The settings that `setDataSource` decides sit in separate static fields: `m_user`, `m_isRunning`, `dbURL`, `m_currentUserMap` and `m_isRemote`. Each call writes some of them, depending on the branch it takes, and whatever it does not write keeps its value from the call before. That is harmless when the method runs exactly once, and wrong as soon as it runs again.

The clearest case is `m_isRemote`. The branch for a non-blank remote port sets it to true, and the local branch never sets it to false. The catch clause only clears `m_user`. Once a process has tried a remote source, `isRemote()` therefore answers true for good, even when the manager in use is a plain `DataSourceManager`.

A second selection is a realistic event. I know that `DataSourceDialog` calls `setDataSource` and then asks `testUserSourceManagerLink()` whether the result is usable, so a user who gets a bad answer probably corrects the settings and tries again. `AbstractResourceLoader` branches on `isRemote()`, so after a failed remote try and a good local one it takes its remote branch against a local manager.

With concrete values: the first call carries the URL `jdbc:hsqldb:shop` and `isale.data.remote.port` set to `8080`, the second carries the same URL and no port. Under the present lines `isRemote()` gives true after the first call and still true after the second, while `getUserSourceManager()` already hands out the local manager. Under the new lines the second call builds its answers from scratch, and `isRemote()` gives false.

The thread map has the same flaw. On the local branch, any value under `isale.data.tomcat.call` creates `m_currentUserMap`, and no branch ever sets it back to null. A later source without that key goes on binding users to threads, so a user set on one thread is missing on another, although that source asks for one shared user. Here I want the map to belong to the source that asked for it.

The smallest repair is to reset `m_isRemote` and `m_currentUserMap` at the top of `setDataSource`. I decide against it because it keeps the cause: five loose fields that each branch must remember to write. It would also open a moment in which another thread reads reset flags beside the old manager. The thread map exists because several threads use this class at once, so that moment matters.

Instead I gather the five values into one private holder, `DataSourceState`, whose fields are all final, and keep a single volatile reference to it in `m_state`. A constructor that takes all five values makes it impossible to forget one. Replacing the reference changes every answer at the same time, and the volatile modifier makes the new object visible to other threads.

This does not make two separate getter calls atomic. A caller that asks `isRemote()` and then `getUserSourceManager()` can still straddle a switch. Inside the class I can avoid that, so `testUserSourceManagerLink()`, `setCurrentUser` and `getCurrentUser` each read `m_state` once into a local variable and work from that. At present the link test reads `m_user` again after its `instanceof` check, and another thread may have cleared it by then.

The order of publishing needs care. Today `m_user` is assigned before `init` runs, so anything `init` calls can already obtain the new manager, URL and flags from this class. I have to assume some initialization code relies on that. I therefore put the new state in place first and call `init` on its manager afterwards, rather than publishing only on success, which looks tidier but could hand null or the old source to that code.

One narrower difference remains: the URL and the running flag are now published after the manager's constructor has run, where today they are set before it. It still has to be checked that neither manager's constructor asks this class for them. I think that is unlikely, since the settings reach the manager through `init`. The constructors may also declare checked exceptions, so `createState` declares `throws Exception` and leaves the handling to the existing catch clause.

When `init` throws, I replace the state with one that has the same URL, flags and map but no manager. That matches today's result for a failed attempt: `getUserSourceManager()` gives null, while `getDbURL()` and `isRemote()` still describe what was tried. The error is still written to the logger and the stack trace is still printed, and no exception of that kind reaches the caller.

A failure before a state exists is different. Take a source at `jdbc:hsqldb:practice`, followed by properties with no URL. Today the second call leaves `dbURL` null, then throws on `indexOf` before `m_isRunning` is touched, so `isRuning()` keeps saying false for a source that is no longer selected. With the new lines `next` is still `NO_DATA_SOURCE` at that point, so the URL is null, `isRuning()` is true and `isRemote()` is false, exactly the starting values. A manager constructor that throws ends the same way, which means `getDbURL()` then gives null instead of the attempted URL.

I keep `m_currentUser` outside the holder on purpose. It is set by callers such as `FrontLoginDialog`, not decided by `setDataSource`, and it survives a switch today. Clearing it could pull the user away from code that calls `getCurrentUser().getUserName()` without a check. `m_dataSourceProp`, on the other hand, only carries the argument to `init` a few lines further down, so passing `p` directly makes it redundant. A repeated selection with the tomcat key still starts with an empty map, as it does now.

A test should pin the sequences rather than single calls: remote then local must end with `isRemote()` false, and tomcat then plain local must let a user set on one thread be read on another. Practice followed by a missing URL must end with `isRuning()` true and a null manager, and a source whose `init` throws must keep its URL and remote flag. Each of these can be checked through the public getters, whose names and signatures stay as they are.

@@ -3,8 +3,9 @@
  * remote IDataSourceManager from the given properties and initializes it, and createUpdateManager
  * builds a separate IDataUpdateManager. Other code reaches the manager through
  * getUserSourceManager, so setDataSource must run first; until then, or after a failed init, the
- * getter returns null. The current user is stored either once for the whole process or per calling
- * thread, depending on whether setDataSource created the thread map.
+ * getter returns null. Everything one setDataSource call decides is replaced together, so no choice
+ * made for an earlier data source stays in force. The current user is stored either once for the
+ * whole process or per calling thread, as the data source chosen last asks for.
  */
 package com.fenronor.swing.core.datasource;
 
@@ -24,16 +25,13 @@
 import org.apache.log4j.Logger;
 
 public class DataSourceFactory {
-	private static IDataSourceManager m_user = null;
-	private static Properties m_dataSourceProp = null;
+	// The answers given before any data source has been chosen
+	private static final DataSourceState NO_DATA_SOURCE = new DataSourceState(null, null, true, false, null);
+	// What the last setDataSource call decided, always replaced as a whole
+	private static volatile DataSourceState m_state = NO_DATA_SOURCE;
 	private static SystemUser m_currentUser = null;
 	private static IDataUpdateManager m_updateManager = null;
 	private static Logger m_logger = Logger.getLogger(DataSourceFactory.class);
-	private static boolean m_isRunning = true;
-	private static String dbURL = null;
-	// Per-thread current users, used only when called from tomcat
-	private static Map m_currentUserMap = null;
-	private static boolean m_isRemote = false;
 	private static JFrame m_mainFrame;
 
 	public static void setMainFrame(JFrame frm) {
@@ -45,28 +43,30 @@
 	}
 
 	public static boolean isRuning() {
-		return m_isRunning;
+		return m_state.running;
 	}
 
 	public static boolean isRemote() {
-		return m_isRemote;
+		return m_state.remote;
 	}
 
 	/**
-	 * Once setDataSource has created the thread map, the user is bound to the calling thread only,
-	 * and the single shared field is no longer read or written.
+	 * While the data source chosen last has a thread map, the user is bound to the calling thread
+	 * only, and the single shared field is neither read nor written.
 	 */
 	public static void setCurrentUser(SystemUser user) {
-		if (m_currentUserMap != null) {
-			m_currentUserMap.put(Thread.currentThread(), user);
+		Map userMap = m_state.userMap;
+		if (userMap != null) {
+			userMap.put(Thread.currentThread(), user);
 		} else {
 			m_currentUser = user;
 		}
 	}
 
 	public static SystemUser getCurrentUser() {
-		if (m_currentUserMap != null) {
-			return (SystemUser) m_currentUserMap.get(Thread.currentThread());
+		Map userMap = m_state.userMap;
+		if (userMap != null) {
+			return (SystemUser) userMap.get(Thread.currentThread());
 		}
 		return m_currentUser;
 	}
@@ -88,35 +88,41 @@
 		}
 	}
 
+	/**
+	 * Decides everything about the data source from the properties alone. The manager in the result
+	 * is not initialized yet.
+	 */
+	private static DataSourceState createState(Properties p) throws Exception {
+		// With no URL property, url is null and the next check throws, so setDataSource falls
+		// back to NO_DATA_SOURCE.
+		String url = p.getProperty("hibernate.connection.url");
+		// A practice database means the system is not running for real
+		boolean running = !(url.indexOf("practice") > 0);
+		Object port = p.get("isale.data.remote.port");
+		Object tomcatCall = p.get("isale.data.tomcat.call");
+		// A non-blank remote port selects the remote manager. Otherwise the local one is used,
+		// and any value under the tomcat key, even an empty one, turns on per-thread users
+		// held weakly by Thread so entries can be dropped once a thread is collected.
+		if (port != null && !port.toString().trim().equals("")) {
+			return new DataSourceState(new DataSourceRemoteManager(), url, running, true, null);
+		}
+		Map userMap = null;
+		if (tomcatCall != null) {
+			userMap = Collections.synchronizedMap(new WeakHashMap());
+		}
+		return new DataSourceState(new DataSourceManager(), url, running, false, userMap);
+	}
+
 	public static void setDataSource(Properties p) {
-		m_dataSourceProp = p;
+		DataSourceState next = NO_DATA_SOURCE;
 		try {
 			p.setProperty("hibernate.connection.password", "<DB_PASSWORD>");
-			// With no URL property, dbURL is null, the next check throws, and the catch leaves
-			// m_user null.
-			dbURL = p.getProperty("hibernate.connection.url");
-			// A practice database means the system is not running for real
-			if (dbURL.indexOf("practice") > 0)
-				m_isRunning = false;
-			else
-				m_isRunning = true;
-			Object port = p.get("isale.data.remote.port");
-			Object tomcatCall = p.get("isale.data.tomcat.call");
-			// A non-blank remote port selects the remote manager. Otherwise the local one is used,
-			// and any value under the tomcat key, even an empty one, turns on per-thread users
-			// held weakly by Thread so entries can be dropped once a thread is collected.
-			if (port != null && !port.toString().trim().equals("")) {
-				m_user = new DataSourceRemoteManager();
-				m_isRemote = true;
-			} else {
-				m_user = new DataSourceManager();
-				if (tomcatCall != null) {
-					m_currentUserMap = Collections.synchronizedMap(new WeakHashMap());
-				}
-			}
-			m_user.init(m_dataSourceProp);
+			next = createState(p);
+			// In place before init, so code that init calls can already ask for the new source
+			m_state = next;
+			next.manager.init(p);
 		} catch (Exception ex) {
-			m_user = null;
+			m_state = new DataSourceState(null, next.url, next.running, next.remote, next.userMap);
 			String error = ResourceUtil.printExceptionStack(ex);
 			m_logger.error(error);
 			ex.printStackTrace();
@@ -124,11 +130,11 @@
 	}
 
 	public static IDataSourceManager getUserSourceManager() {
-		return m_user;
+		return m_state.manager;
 	}
 
 	public static String getDbURL() {
-		return dbURL;
+		return m_state.url;
 	}
 
 	/**
@@ -136,12 +142,34 @@
 	 * counts as linked whenever one exists.
 	 */
 	public static boolean testUserSourceManagerLink() {
-		if (m_user instanceof DataSourceRemoteManager) {
-			if (((DataSourceRemoteManager) m_user).testLink() != null)
+		IDataSourceManager manager = m_state.manager;
+		if (manager instanceof DataSourceRemoteManager) {
+			if (((DataSourceRemoteManager) manager).testLink() != null)
 				return true;
 			else
 				return false;
 		}
-		return m_user == null ? false : true;
+		return manager == null ? false : true;
+	}
+
+	/**
+	 * The outcome of one setDataSource call. The fields never change after construction.
+	 */
+	private static final class DataSourceState {
+		private final IDataSourceManager manager;
+		private final String url;
+		private final boolean running;
+		private final boolean remote;
+		// Per-thread current users, used only when called from tomcat, otherwise null
+		private final Map userMap;
+
+		private DataSourceState(IDataSourceManager manager, String url, boolean running,
+				boolean remote, Map userMap) {
+			this.manager = manager;
+			this.url = url;
+			this.running = running;
+			this.remote = remote;
+			this.userMap = userMap;
+		}
 	}
 }
